The music catalog screen gets a banner, playlist, song and artist row for every catalog, even when the list behind a row is empty. Users can therefore see sections with nothing in them, and the screen has no way to tell a catalog with content from one with none. Please leave a section out of the published list when it has no content, and let the screen observe whether the last published catalog is completely empty so that it can show a proper message. The leading `I` entry, the section order and the language name stay as they are.

`buildCatalogItems` adds `I` and then the result of all four mappers without looking at the source lists. Its own comment says so: it always returns five entries, and each mapper adds one element even when its list is empty. Whatever the view binders do with an empty row, the view model has already decided that the row exists, so a section without content still takes a place in the list.

The second half of the problem is that nothing published says whether the catalog has content. By the description at the top of the file, `catalogState` stays true until a catalog has been published, so it only separates "nothing yet" from "something published". A catalog whose four lists are all empty counts as published. The list size does not help either, because it is 5 in every case.

Two inputs show the difference. Take a catalog with no banner items, 3 playlists, 12 tracks and no artists. Today the list has 5 entries, and the banner and artist rows are built from empty lists. With the new conditions it has 3 entries: `I`, the playlist row and the song row, and `isCatalogEmpty` is false. Now take a catalog where all four lists are empty. Today that also gives 5 entries. Afterwards the list holds only `I`, and `isCatalogEmpty` is true.

I put the check in `buildCatalogItems` rather than in the mappers. Each mapper returns a single row object that goes straight into the list, so a mapper has no natural way to say "no row" without a change to its return type. The function that assembles the list already holds the source lists and owns the order, so four `isNotEmpty` conditions are enough there. A skipped section also no longer calls its mapper at all.

For the flag I considered letting the screen count the entries in the published list and treat a size of 1 as empty. That would tie the screen to the fact that `I` is always added first, and it would break silently if another fixed entry were introduced. Computing the answer from the `MusicCatalog` itself is clearer, so `hasNoSections` looks at the same four lists that the row conditions use. I expose the result as a separate `StateFlow` instead of adding a field to `md.a`, because that class is defined elsewhere and probably has other users.

The flag must follow the same rules as the catalog. It is written only in the `kb.a.c` branch, so other emissions leave both values alone. I set it just before `mutableCatalog`, so a collector that reacts to a new catalog and reads the flag finds the value that belongs to it. It starts as false, because before the first catalog there is nothing to call empty. If the use case emits an empty catalog before a sync has finished, which is probably possible on a first start, the flag is true for that time and returns to false with the next catalog that has content. The screen can combine it with its loading state if the message should wait.

Every `kb.a.c` emission builds the whole list again, so a section that gains content later gets its row at its usual place, and one that loses its content disappears. The thing to check outside this class is whether the adapter finds rows by type or by fixed position; by type is probably the case, since the list is a `List<Any>` of different row classes. The fragment also hands its layout manager state to `setSavedState`, and a position in that state may refer to a different row once the number of rows can vary.

Tests should pin down a full catalog giving all five entries in the present order with the flag false, and a catalog with only some sections giving exactly those rows while the mappers of the empty sections are not called. They should also cover a fully empty catalog giving only `I` with the flag true, and an emission of another kind afterwards leaving both values unchanged. A last case should emit an empty catalog and then a filled one, and expect the flag to go back to false.

@@ -4,7 +4,8 @@
  * catalog use case. It toggles p() per emission and publishes an md.a that pairs the row list with
  * the language name. syncCatalog resolves the same language but passes its href to the sync use
  * case. observeRefreshEvents calls both again whenever the repository emits a positive value.
- * catalogState stays true until a catalog has been published.
+ * catalogState stays true until a catalog has been published. Sections without content get no row,
+ * and isCatalogEmpty is true when the last published catalog has no content in any section.
  */
 package com.cyreza.presentation.music.catalog
 
@@ -42,6 +43,14 @@
     private val mutableCatalog = MutableStateFlow<com.microsoft.clarity.md.a?>(null)
     val catalog: StateFlow<com.microsoft.clarity.md.a?> = mutableCatalog
 
+    private val mutableCatalogEmpty = MutableStateFlow(false)
+
+    /**
+     * The value is true while the last published catalog has no content in any section. It starts
+     * as false, because nothing has been published yet.
+     */
+    val isCatalogEmpty: StateFlow<Boolean> = mutableCatalogEmpty
+
     private var savedState: Parcelable? = null
 
     /**
@@ -57,17 +66,35 @@
     }.stateIn(viewModelScope, i.a(), true)
 
     /**
-     * Always returns five entries in a fixed order: I, then the banner, playlist, song and artist
-     * rows. Each mapper adds exactly one element, even when its source list is empty.
+     * True when none of the four lists that become rows has any content.
+     */
+    private fun hasNoSections(catalog: MusicCatalog): Boolean {
+        return catalog.items.isEmpty() &&
+            catalog.playlists.isEmpty() &&
+            catalog.tracks.isEmpty() &&
+            catalog.artists.isEmpty()
+    }
+
+    /**
+     * Returns the entries in a fixed order: I, then the banner, playlist, song and artist rows. I
+     * is always present. A row is left out when its source list is empty.
      */
     private fun buildCatalogItems(catalog: MusicCatalog): List<Any> {
         val items = arrayListOf<Any>()
 
         items.add(I)
-        items.add(musicBannerMapper.a(catalog.items))
-        items.add(playlistCellMapper.a(catalog.playlists))
-        items.add(musicSongCellMapper.a(catalog.tracks))
-        items.add(musicCatalogArtistCellMapper.a(catalog.artists))
+        if (catalog.items.isNotEmpty()) {
+            items.add(musicBannerMapper.a(catalog.items))
+        }
+        if (catalog.playlists.isNotEmpty()) {
+            items.add(playlistCellMapper.a(catalog.playlists))
+        }
+        if (catalog.tracks.isNotEmpty()) {
+            items.add(musicSongCellMapper.a(catalog.tracks))
+        }
+        if (catalog.artists.isNotEmpty()) {
+            items.add(musicCatalogArtistCellMapper.a(catalog.artists))
+        }
 
         return items
     }
@@ -86,8 +113,12 @@
                 // Only kb.a.c emissions replace the catalog. Other kinds keep the last published
                 // value.
                 if (it is com.microsoft.clarity.kb.a.c) {
+                    val musicCatalog = it.a()
+
+                    // Set before the catalog, so the flag already matches when the catalog arrives.
+                    mutableCatalogEmpty.value = hasNoSections(musicCatalog)
                     mutableCatalog.value = com.microsoft.clarity.md.a(
-                        buildCatalogItems(it.a()),
+                        buildCatalogItems(musicCatalog),
                         targetLanguage,
                     )
                 }
